The clear button next to the project name field does nothing today. No click listener is ever registered for it, and nothing ever shows or hides it as the name changes. Its click branch also writes to a character counter that is never bound, so wiring the button up as it stands would crash. The field also has no limit, although that branch assumes 50 characters.

Owners should get a working clear button that appears only while an editable name has text. Typing should stop at 50 characters, and a longer name that is already saved must stay intact when it loads.

The settings screen binds the name field in onCreateView and registers this fragment as the click listener for the back button, the modify button, the finish button, the end date label, the public switch and the category button. The project_name_cancel view is not in that set, so the project_name_cancel branch in onClick cannot be reached. Nothing else in the fragment touches that view's visibility. Whatever state the layout gives it is the state it keeps, whether the name is empty, full, or locked.

The branch itself would not survive being reached. It clears the name, then calls setText on nameCountText, but onCreateView never assigns that field, so the call would throw a NullPointerException. Only after that would it hide the button. That is why I cannot simply register the listener and stop. The branch needs to stop relying on a counter the fragment never binds.

The counter text in that branch is built as "0" + "/" + "50", so the screen clearly means the name to hold at most 50 characters. Nothing enforces that. The EditText has no filter set here, so typing or pasting can go past 50 freely. I want the cap and the clear button together, because both belong to the same field and the same intent.

For the clear button I am adding one helper that decides visibility from the field itself. The button shows when nameEdit is enabled and its text is non-empty, and it is GONE otherwise. I key off isEnabled rather than mIsOwner or mIsFinished. showReadOnly and lockForFinished already disable the name field for non-creators and for finished projects, so one enabled check covers both modes without repeating their rules. The button starts GONE in onCreateView. Before the detail arrives the field is empty, and if projectId is 0 no detail request is sent at all.

To keep the button in step with the text, I attach a separate TextWatcher to the name field and call the helper from afterTextChanged. I considered folding the call into the existing name watcher. That watcher returns early when mIsFinished is true, so the call would have to sit before that return. A dedicated watcher keeps the modify button logic untouched. The existing watchers are attached only after the loaded values are written, and the new one follows the same pattern. I also call the helper once right after filling, because the load itself happens before any watcher exists.

The cap is an InputFilter.LengthFilter of MAX_NAME_LENGTH, which is 50. Where it is installed matters. Filters on an EditText also run on setText, so if I installed it in onCreateView, a saved name longer than 50 would be cut as it loaded. A later save would then quietly shorten the stored name. So I install it in onProjectDetailReceived, right after nameEdit.setText(projectDetail.title) and descEdit.setText(projectDetail.summary). Once installed, LengthFilter still allows deletions on an over-long value and refuses insertions until the text is under the limit, which is the behaviour I want for legacy names. setFilters replaces any filters already on the field. A maxLength attribute in the layout would probably have truncated the loaded title anyway, so replacing it loses nothing I rely on.

The clear branch becomes nameEdit.setText("") plus requestFocus, still guarded by !mIsFinished. Clearing fires the existing name watcher, which re-evaluates the modify button as before, and the new watcher, which hides the clear button. The direct setVisibility call and the counter write go away. nameCountText stays declared, because removing a field for looking unused is not part of this work. I also rewrite the comment on the branch, since it describes hiding the button by looking itself up through findViewById.

Take an owner of an unfinished project whose detail gives the title "Alpha". Today the clear button keeps its layout state and tapping it does nothing. With the change it is visible after the load. Tapping it leaves the field empty and hides the button. The modify button is disabled, unless mIsChanged was already set by the switch or a category pick, because the name is now empty. Typing "B" shows the button again and re-enables saving if the description is non-empty.

Now take a saved title of 60 characters. It loads unchanged, since the filter is not there yet during setText. Typing adds nothing. Deleting works, and after eleven deletions the text is 49 characters long, so exactly one more character can be typed. A title of 30 characters can grow by 20 characters and no further, including through paste, where LengthFilter keeps only the part that fits.

For a non-creator, showReadOnly runs before the fill and disables nameEdit, so the helper hides the button after the title is set and keeps it hidden. For a finished project owned by the user, lockForFinished disables the field the same way, and the !mIsFinished guard in onClick stays as a second barrier. If the detail reply never succeeds, the filter is never installed and the button stays GONE. That is harmless, because nothing is loaded to edit or clear. If the outer try in onProjectDetailReceived throws before the fill, the same holds.

The changes outside the method are small. I add the InputFilter import and the constant and view field next to the other view fields. I put the helper beside hideKeyboard, and in onCreateView I look up project_name_cancel once, register the listener and start it hidden. The save request, the category flow, the date picker and the modify button rules do not change. What the handler calls on this fragment is also untouched, since onProjectDetailReceived keeps its signature and only fills more.

A test should check several things. For an owner with a non-empty title, the clear button is visible after onProjectDetailReceived, and a click empties the field and hides the button without an exception. The button stays hidden for non-owners and for status 1. A 51st typed character is rejected, while a preloaded 60-character title survives loading intact.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,10 @@
     private TextView openText;
     private TextView alarmText;
     private TextView nameCountText;
+    /** Clears the name field; shown only while the field is editable and holds text. */
+    private View nameClearButton;
+    /** Longest project name the name field accepts from typing or pasting. */
+    private static final int MAX_NAME_LENGTH = 50;
     
     private Button modifyButton;
     
@@ -163,6 +168,15 @@
             inputMethodManager.hideSoftInputFromWindow(getView().findViewById(R.id.project_name).getWindowToken(),
                 0);
         }
+    }
+
+    /**
+     * Shows the name clear button only while the name field is enabled and not empty, so it stays
+     * hidden in the read-only and finished layouts, which disable the field.
+     */
+    private void updateNameClearButton() {
+        boolean show = nameEdit.isEnabled() && nameEdit.getText().length() > 0;
+        nameClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showEndDatePicker() {
@@ -256,6 +270,29 @@
             }
             nameEdit.setText(projectDetail.title);
             descEdit.setText(projectDetail.summary);
+            // The length cap goes on only now that the loaded name is in place: filters also apply
+            // to setText and would silently cut an older name longer than the cap, which can still
+            // be shortened but not lengthened.
+            nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+            updateNameClearButton();
+            // Keeps the clear button in step with the name; while the field is disabled it stays
+            // hidden.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                	updateNameClearButton();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
             // Watchers are attached after the fields are filled, so filling them does not trigger
             // them; from then on each edit re-evaluates the modify button unless the project is
             // finished.
@@ -475,12 +512,10 @@
         	}
         } else if (view.getId() == R.id.project_name_cancel) {
         	if (!mIsFinished) {
-        		// Clearing the name fires the name watcher, which re-evaluates the modify button.
-        		// The clicked view has this id, so findViewById returns that view itself and the
-        		// clear button is hidden.
+        		// Clearing the name fires the name watchers, which re-evaluate the modify button
+        		// and hide the clear button again.
         		nameEdit.setText("");
-        		nameCountText.setText("0"+"/"+"50");
-        		view.findViewById(R.id.project_name_cancel).setVisibility(View.GONE);
+        		nameEdit.requestFocus();
         	}
         } else if (view.getId() == R.id.end_date) {
         	if (!mIsFinished) {
@@ -581,6 +616,10 @@
         openText = (TextView) view.findViewById(R.id.tv_open);
         nameEdit = (EditText) view.findViewById(R.id.project_name);
         descEdit = (EditText) view.findViewById(R.id.project_desc);
+        nameClearButton = view.findViewById(R.id.project_name_cancel);
+        nameClearButton.setOnClickListener(this);
+        // Hidden until the loaded name or later typing puts text in the field.
+        nameClearButton.setVisibility(View.GONE);
 
         // Sent only for a positive projectId; the reply reaches onProjectDetailReceived through
         // the handler.
